This restart renderer keeps both of its payloads in shared untyped slots and casts them back on every restart. Its mode is a bare 0 or 1, and anything that is not 0 drops into the lose-result branch. Today that works only because each constructor sets a matching mode by hand. If a third mode is added, or one constructor is edited carelessly, the failure is a confusing cast error or the wrong screen. I want each mode to render from its own properly typed values, with named modes. An unrecognised mode should fail clearly instead of falling through.

Right now `invoke` switches on `$nParametersOffset`. Case 0 casts `data` to `ClosedFloatingPointRange` and `handler` to `Function1`, then calls `CustomThemeComponentsKt.BrightnessRow`. The `default` branch casts the same two slots to `SpinResult` and `Function0` and calls `SpinWheelScreenKt.LoseResultContent_rAjV9yQ`. The class comment says the casts always match because each constructor fixes its own mode. That holds today, but only as a convention. Nothing in the types ties the mode number to what sits in `data` and `handler`.

Two things make this fragile. First, every restart in a composition repeats the casts, and a mismatch would surface as a `ClassCastException` deep inside recomposition. Second, `default` covers every mode other than 0, not only mode 1. If a later constructor sets a different mode and nobody adds a case, the lose-result composable runs anyway. The cast then fails or, worse, succeeds on a payload that happens to fit. The literals 0 and 1 also appear in the constructors with only a comment to explain them.

My approach is to give each mode its own typed private fields. `range` and `onChange` belong to the brightness row, and `result` and `onSpinAgain` belong to the lose result. Each constructor fills its own pair and sets the other pair to null. Because the fields are final, both constructors must assign all four, so the compiler makes me state the unused pair explicitly. `invoke` then hands off to one small render method per mode, and those methods read the typed fields directly with no casts.

I keep the public `data`, `handler`, `brightness`, `changedFlags` and `$nParametersOffset` exactly as they are, still assigned the same values. Other code may read them, and I don't want to break any reader. Their field comments stay accurate, because they still describe what each slot holds per mode. The class comment at the top does become false: it claims that `invoke` casts the slots back. I rewrite it to say that the untyped slots remain for existing readers while rendering uses the typed fields.

I also considered a different split: keep the shared slots and move the casts into each constructor's mode as separate subclasses or separate lambda classes. That would change the public shape of the type and the constructors callers use. Two constructors on one class are what other code builds today. Adding typed fields and named constants changes none of that. The mode values stay 0 and 1, now named `MODE_BRIGHTNESS_ROW` and `MODE_LOSE_RESULT` as public static final ints. Because they are compile-time constants, they work as `case` labels.

The switch gets an explicit `case MODE_LOSE_RESULT`, and its `default` throws an `IllegalStateException` that names the unknown mode. With the current constructors this branch cannot be reached, since the field is final and only 0 or 1 is ever stored. It exists so that a future mode without a case fails loudly instead of rendering the wrong screen. The unused `((Number) obj2).intValue()` call stays where it is, because I am not changing how the restart arguments are consumed.

The flag handling keeps its current behaviour. Each render method still computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and passes the result as the last argument. Take a brightness renderer built with brightness 0.5f, some range, a callback and `changedFlags` 4. Today `invoke` computes `4 | 1 = 5`, passes 5 to `updateChangedFlags`, and calls `BrightnessRow(0.5f, range, callback, composer, updateChangedFlags(5))`. Under the new lines `renderBrightnessRow` makes the same call, taking the range and callback from `this.range` and `this.onChange` instead of casting `data` and `handler`. The same holds for a lose-result renderer built with a `SpinResult`, 1.0f and `changedFlags` 0: today `default` calls `LoseResultContent_rAjV9yQ(result, 1.0f, onSpinAgain, composer, updateChangedFlags(1))`. Now `case MODE_LOSE_RESULT` reaches `renderLoseResult`, which makes the identical call. I move the comment about the force bit into the brightness method with its example unchanged, so the explanation stays next to the line it describes.

One edge to watch is the parameter name `onSpinAgain` in the second constructor, which now shadows the new field of the same name. I assign through `this.onSpinAgain = onSpinAgain`, so the shadowing is harmless. In the first constructor the parameter is called `handler` and goes into both `this.handler` and `this.onChange`. The null assignments for the other mode's fields are deliberate and never read, because the switch only ever calls the render method for the stored mode.

A test should build one renderer through each constructor and invoke it with a composer. It should check that the brightness path passes the original range and callback, that the lose-result path passes the original `SpinResult` and callback, and that both pass `updateChangedFlags(changedFlags | 1)`. It should also check that `data` and `handler` still return the objects given to the constructor. Finally, `MODE_BRIGHTNESS_ROW` and `MODE_LOSE_RESULT` should equal the values that `$nParametersOffset` reports for each constructor, so that code comparing against 0 or 1 keeps working.

@@ -2,8 +2,9 @@
  * Restarts one of two composables, chosen by which constructor built the object. The brightness
  * constructor sets mode 0 and leads to CustomThemeComponentsKt.BrightnessRow. The SpinResult
  * constructor sets mode 1 and leads to SpinWheelScreenKt.LoseResultContent_rAjV9yQ. The fields
- * data and handler hold different types in each mode, and invoke casts them back. Because each
- * constructor fixes its own mode, the casts always match the stored values.
+ * data and handler still hold the untyped payload for existing readers, but invoke now renders
+ * from typed per-mode fields, so no cast is needed, and a mode that is neither 0 nor 1 fails
+ * instead of silently falling through to the lose result.
  */
 package app.ui.components;
 
@@ -26,7 +27,12 @@
 import stdlib.Unit;
 
 public final class DeferredRowRenderer implements Function2 {
-    // 0 renders a brightness row, 1 renders the lose result of a spin
+    /** Mode set by the brightness constructor. */
+    public static final int MODE_BRIGHTNESS_ROW = 0;
+    /** Mode set by the SpinResult constructor. */
+    public static final int MODE_LOSE_RESULT = 1;
+
+    // MODE_BRIGHTNESS_ROW renders a brightness row, MODE_LOSE_RESULT renders the lose result of a spin
     public final int $nParametersOffset;
     /**
      * In mode 0 this is the row's current value. In mode 1 it is the float argument handed to
@@ -42,21 +48,37 @@
      */
     public final Function handler;
     public final int changedFlags;
+    /** The value range of the row; set only in MODE_BRIGHTNESS_ROW. */
+    private final ClosedFloatingPointRange range;
+    /** The change callback of the row; set only in MODE_BRIGHTNESS_ROW. */
+    private final Function1 onChange;
+    /** The spin outcome to show; set only in MODE_LOSE_RESULT. */
+    private final SpinResult result;
+    /** The spin-again callback; set only in MODE_LOSE_RESULT. */
+    private final Function0 onSpinAgain;
 
     public DeferredRowRenderer(float brightness, ClosedFloatingPointRange range, Function1 handler, int changedFlags) {
-        this.$nParametersOffset = 0;
+        this.$nParametersOffset = MODE_BRIGHTNESS_ROW;
         this.brightness = brightness;
         this.data = range;
         this.handler = handler;
         this.changedFlags = changedFlags;
+        this.range = range;
+        this.onChange = handler;
+        this.result = null;
+        this.onSpinAgain = null;
     }
 
     public DeferredRowRenderer(SpinResult result, float brightness, Function0 onSpinAgain, int changedFlags) {
-        this.$nParametersOffset = 1;
+        this.$nParametersOffset = MODE_LOSE_RESULT;
         this.data = result;
         this.brightness = brightness;
         this.handler = onSpinAgain;
         this.changedFlags = changedFlags;
+        this.range = null;
+        this.onChange = null;
+        this.result = result;
+        this.onSpinAgain = onSpinAgain;
     }
 
     @Override
@@ -65,20 +87,26 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (updateChangedFlags) {
-            case 0:
-                ClosedFloatingPointRange range = (ClosedFloatingPointRange) this.data;
-                Function1 function1 = (Function1) this.handler;
-                // Sets the force bit before adjusting the flags, so the row recomposes on restart.
-                // A captured 4 becomes 5 before updateChangedFlags.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CustomThemeComponentsKt.BrightnessRow(this.brightness, range, function1, composer, i);
+            case MODE_BRIGHTNESS_ROW:
+                renderBrightnessRow(composer);
+                return Unit.INSTANCE;
+            case MODE_LOSE_RESULT:
+                renderLoseResult(composer);
                 return Unit.INSTANCE;
             default:
-                SpinResult result = (SpinResult) this.data;
-                Function0 onSpinAgain = (Function0) this.handler;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SpinWheelScreenKt.LoseResultContent_rAjV9yQ(result, this.brightness, onSpinAgain, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown render mode: " + updateChangedFlags);
         }
     }
+
+    private void renderBrightnessRow(Composer composer) {
+        // Sets the force bit before adjusting the flags, so the row recomposes on restart.
+        // A captured 4 becomes 5 before updateChangedFlags.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        CustomThemeComponentsKt.BrightnessRow(this.brightness, this.range, this.onChange, composer, i);
+    }
+
+    private void renderLoseResult(Composer composer) {
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        SpinWheelScreenKt.LoseResultContent_rAjV9yQ(this.result, this.brightness, this.onSpinAgain, composer, updateChangedFlags2);
+    }
 }
